Argument lists in the recompiler manifest may use `{llvm}`, `{recomp}`, `{analyse}` and `{data}`. Any other `{name}` passes silently to the toolchain as literal text. That includes a typo such as `{llmv}` or a case slip such as `{LLVM}`. The result is a confusing compiler or linker failure far from the manifest.

Replacement is also applied again to text already substituted. A path that itself contains placeholder text can be rewritten a second time.

Loading the configuration should instead fail at once, with a JSONException that names the offending placeholder, the argument list, its position and the raw argument. Each placeholder should be expanded exactly once.

Today `resolveArgs` reads the JSON array for a key. For every element it runs four literal, case-sensitive `StringsKt.replace` calls in a fixed order: `{llvm}`, then `{recomp}`, then `{analyse}`, then `{data}`. The result is added to the list. Nothing checks what is left afterwards.

If a manifest author writes `-I{simde}` or `{LLVM}/bin/clang`, the text survives unchanged. It probably ends up as a literal argument in the compile or link command that KitBuilder assembles from `compileArgs`, `linkPrefixArgs` and `linkSuffixArgs`. The fault then shows up as an odd tool error rather than as a manifest error at load time.

The chained replacements have a second, quieter weakness. Each call scans the output of the previous one. So if `{llvm}` expands to a path that happens to contain the text `{data}`, the later `{data}` replacement rewrites part of that path. The order of the four calls decides the outcome, not the manifest.

I want a single left-to-right pass over each argument. It should recognise anything shaped like a placeholder and look the name up in a table of the four known values. Known names are replaced, and the replacement text is not scanned again. Unknown names raise a JSONException. JSONException fits because the constructor and `resolveArgs` already declare it, and every other manifest problem in this class is reported that way. Callers that build a RecompConfig therefore already handle this exception type, and nothing in their signatures changes.

For the shape I use `\{([A-Za-z_][A-Za-z0-9_]*)\}`, compiled once into a static Pattern. Requiring an identifier inside the braces matters. A plain `{` or `}` in a flag, or something like `{0}` or `{}`, is not taken for a placeholder and still passes through untouched. So only things that really look like a misspelt placeholder are rejected.

The replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. That way a path containing `$` or a backslash is copied literally rather than read as a group reference. I use a StringBuffer because that is what `appendReplacement` accepts on every Java level this code is likely built for.

The error message carries the full token, the list key, the index and the raw argument. An example is `Unknown placeholder {simde} in compile[3]: -I{simde}`. That is enough to find the line in the manifest without any further context.

Building the table needs care so that exceptions stay as they are. Today `toolFile("llvm")` runs inside the loop, once per argument. So a manifest whose `tools` object lacks `llvm` fails only when some array has at least one element. An empty `linkSuffix` array, for instance, currently resolves fine without it.

If I built the table eagerly at the top of `resolveArgs`, an empty array would start demanding `tools.llvm`. That would be a behaviour change nobody asked for. So the table starts as null and is built on the first argument, through a private `placeholderValues` helper. A missing `llvm` then throws at the same point as before, just after the first `getString`, and empty arrays still need no llvm entry.

A side effect is that the llvm path is looked up once per array instead of once per argument. I do not pursue that for its own sake. The existing comment claiming a fresh lookup per argument becomes false, so I replace it with one that explains the lazy table. The `{data}` to `rootDir` comment moves with its line into the helper. The class header also says only that `resolveArgs` reads `recompTool` and `analyseTool`. It needs to say that unknown placeholders now throw and that substitution is single-pass. The ordering requirement it states still holds, because the helper reads those two fields.

Take baseDir `/b` and `tools.llvm` set to `llvm`. Under both the old and new code, `{llvm}/bin/clang` becomes `/b/llvm/bin/clang`. With rootDir `/r`, `-I{data}/include` becomes `-I/r/include` either way.

For `-I{simde}` the old code returns `-I{simde}` verbatim. The new code throws `Unknown placeholder {simde} in compile[...]` with the real index. For `{LLVM}/bin/clang` the old code passes the string through, and the new code rejects `{LLVM}`, because lookup is as case-sensitive as the old replacements were. Where a substituted path happens to contain `{data}`, the old code would rewrite it, while the new code leaves the path exactly as `getPath` returned it.

Nothing else about the results moves. The list type, its order and its size, one output per input element, are unchanged. The `configHash` is built from the raw `compile` array text, not from the resolved arguments, so it is unaffected. `recompTool`, `analyseTool` and `rootDir` supply the same values as before. The public names `compileArgs`, `linkPrefixArgs`, `linkSuffixArgs`, `resolveArgs` and `toolFile` keep their signatures. The new members are private, so nothing outside the class can start depending on them.

A test should pin down several cases:
- Each of the four placeholders expands as before, including several in one argument.
- An unknown placeholder and a wrong-case placeholder both throw with key and index in the message.
- Braces that are not identifiers, such as `{}` or `{0}`, pass through unchanged.
- A replacement value containing `$` and a placeholder-like substring is copied literally.
- An empty argument array resolves without a `tools.llvm` entry, while a non-empty one still throws when it is missing.

@@ -4,12 +4,17 @@
  * files under rootDir, and three argument lists, then builds configHash. A missing required key
  * throws JSONException; only version and clang are optional. resolveArgs reads recompTool and
  * analyseTool, so those fields must be set before the argument lists are resolved, as the
- * constructor does.
+ * constructor does. Placeholders in those lists are expanded in a single pass, so substituted
+ * paths are never scanned again, and any {name} other than {llvm}, {recomp}, {analyse} or {data}
+ * throws JSONException instead of reaching the toolchain.
  */
 package R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,9 @@
     public final ArrayList<String> linkPrefixArgs;
     public final ArrayList<String> linkSuffixArgs;
     public final File unpackedDir;
+
+    // Only identifiers in braces count as placeholders; "{}" or "{0}" pass through as text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
 
     public RecompConfig(JSONObject manifest, File baseDir, File appDir, File rootDir) throws JSONException {
         this.manifest = manifest;
@@ -73,27 +81,19 @@
         JSONArray rawArgs = this.manifest.getJSONArray(key);
         kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, rawArgs.length());
         ArrayList args = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
+        // The placeholder table is built on the first argument, so an empty array still needs no
+        // tools.llvm entry while any non-empty one does.
+        HashMap<String, String> placeholders = null;
         kotlin.collections.IntIterator it = range.iterator();
         while (it.hasNext()) {
-            String arg = rawArgs.getString(it.nextInt());
+            int index = it.nextInt();
+            String arg = rawArgs.getString(index);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arg, "getString(...)");
-            // The llvm path is looked up in the manifest again for every argument.
-            String llvmPath = toolFile("llvm").getPath();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llvmPath, "getPath(...)");
-            // Each argument passes through four literal, case-sensitive replacements in order;
-            // with baseDir /b and tools.llvm "llvm", "{llvm}/bin/clang" becomes
-            // "/b/llvm/bin/clang".
-            String withLlvm = kotlin.text.StringsKt.replace(arg, "{llvm}", llvmPath, false);
-            String recompPath = this.recompTool.getPath();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recompPath, "getPath(...)");
-            String withRecomp = kotlin.text.StringsKt.replace(withLlvm, "{recomp}", recompPath, false);
-            String analysePath = this.analyseTool.getPath();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(analysePath, "getPath(...)");
-            String withAnalyse = kotlin.text.StringsKt.replace(withRecomp, "{analyse}", analysePath, false);
-            // {data} maps to rootDir, not to any entry of the manifest.
-            String dataPath = this.rootDir.getPath();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataPath, "getPath(...)");
-            args.add(kotlin.text.StringsKt.replace(withAnalyse, "{data}", dataPath, false));
+            if (placeholders == null) {
+                placeholders = placeholderValues();
+            }
+            // With baseDir /b and tools.llvm "llvm", "{llvm}/bin/clang" becomes "/b/llvm/bin/clang".
+            args.add(substitute(key, index, arg, placeholders));
         }
         return args;
     }
@@ -104,4 +104,38 @@
         String relativePath = this.manifest.getJSONObject("tools").getString(name);
         return new File(this.baseDir, relativePath);
     }
+
+    private HashMap<String, String> placeholderValues() throws JSONException {
+        HashMap<String, String> values = new HashMap<String, String>();
+        String llvmPath = toolFile("llvm").getPath();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llvmPath, "getPath(...)");
+        values.put("llvm", llvmPath);
+        String recompPath = this.recompTool.getPath();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recompPath, "getPath(...)");
+        values.put("recomp", recompPath);
+        String analysePath = this.analyseTool.getPath();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(analysePath, "getPath(...)");
+        values.put("analyse", analysePath);
+        // {data} maps to rootDir, not to any entry of the manifest.
+        String dataPath = this.rootDir.getPath();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataPath, "getPath(...)");
+        values.put("data", dataPath);
+        return values;
+    }
+
+    private static String substitute(String key, int index, String arg, HashMap<String, String> placeholders) throws JSONException {
+        // One left-to-right, case-sensitive pass: substituted paths are copied literally and not
+        // scanned again, and an unknown name such as {simde} or {LLVM} is rejected.
+        Matcher matcher = PLACEHOLDER.matcher(arg);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholders.get(matcher.group(1));
+            if (value == null) {
+                throw new JSONException("Unknown placeholder " + matcher.group() + " in " + key + "[" + index + "]: " + arg);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
